Bonus totals count only one standard and one extra bonus from a bill's breakdown. When a bill carries several entries of either kind, the rest silently drop out of both the bonus figure and the trip amount. Screens should be able to ask for totals that include every such entry, with the two figures agreeing. Anyone who does not ask must keep getting today's numbers.

countBonuses looks up the first breakdown entry of type bonus_value and the first of type extra_bonus_value, adds their values and rounds the sum. Both lookups use firstOrNull, so a second entry of either type is never read. tripAmount builds on that result, adding it to bill.amount and the arrival bonus, so whatever the bonus total misses is missing from the trip amount too. The KDoc states the first-entry rule openly, so it may be deliberate for some bills, but a caller that wants the full sum has no way to get it.

I make this an opt-in parameter, allEntries, defaulting to false, rather than switching the rule for everyone. The bill, archive and surcharge screens call these functions with just the bill, and their displayed amounts should not move without a decision on each screen. Both functions need the parameter: if only countBonuses had it, a screen could show a full bonus next to a trip amount built from the partial one. A screen that uses both figures has to pass the same choice to each; the bill screen, for instance, tests the bonus total against zero and also prints the trip amount.

Take a bill with amount 100.0, bonus_value entries of 10.0 and 5.0, an extra_bonus_value entry of 2.4, no arrival bonus and no discount. Today the bonus total is 12.4 rounded to 12, and the trip amount is 112. With the default that stays as it is. With allEntries set to true the sum is 17.4, the bonus total is 17 and the trip amount is 117. For a bill with a single 12.4 and a single 3.3, both modes give 16.

The two lookups differ only in the type string, so I put the selection into one private helper that filters by type, keeps either all matches or just the first, and adds up their values. A null breakdown or no match yields zero, as it does now. The helper returns a Double and rounding stays in countBonuses, after both kinds are added. That matters with several entries: two bonus_value entries of 0.4 add to 0.8 and round to 1, whereas rounding each one would give 0. The first match is chosen before its value is read, so a first entry without a value still counts as zero instead of letting the next one take its place.

Tests should pin the default against a breakdown with repeated entries, since that is where a slip would change existing screens. They should also cover the full sum for both types, entries of unrelated types being ignored, a null breakdown in both modes, and the single rounding. For tripAmount, one case with repeated entries checked in both modes shows that the choice is passed through. Which screens should adopt the full total still has to be decided separately.

@@ -59,21 +59,22 @@
     }
 
     /**
-     * Only the first bonus_value entry and the first extra_bonus_value entry are summed. A missing
-     * entry or a null breakdown counts as zero, and the sum is rounded, so 12.4 and 3.3 give 16.
+     * By default only the first bonus_value entry and the first extra_bonus_value entry are summed.
+     * With allEntries set, every entry of both types counts. A missing entry or a null breakdown
+     * counts as zero, and the sum is rounded once at the end, so 12.4 and 3.3 give 16.
      */
-    fun countBonuses(bill: BillEntity): Int {
-        val bonusValue = bill.breakdown?.firstOrNull() {
-            it.type == "bonus_value"
-        }
-        val extraBonusValue = bill.breakdown?.firstOrNull() {
-            it.type == "extra_bonus_value"
-        }
-        return ((bonusValue?.value ?: 0.0) + (extraBonusValue?.value ?: 0.0)).roundToInt()
+    fun countBonuses(bill: BillEntity, allEntries: Boolean = false): Int {
+        val bonusValue = sumBreakdown(bill, "bonus_value", allEntries)
+        val extraBonusValue = sumBreakdown(bill, "extra_bonus_value", allEntries)
+        return (bonusValue + extraBonusValue).roundToInt()
     }
 
-    fun tripAmount(bill: BillEntity): Int {
-        val discountValue = bill.amount + countBonuses(bill) + (bill.arrivalBonus?.amount ?: 0.0)
+    /**
+     * allEntries has the same meaning as in countBonuses. Pass the same value to both when the two
+     * figures are shown together.
+     */
+    fun tripAmount(bill: BillEntity, allEntries: Boolean = false): Int {
+        val discountValue = bill.amount + countBonuses(bill, allEntries) + (bill.arrivalBonus?.amount ?: 0.0)
         // Each part is truncated separately. Amount 100.6 with no bonuses and a discount of 5.9
         // gives 100 + 5 = 105.
         return discountValue.toInt() + bill.discountValue.toInt()
@@ -98,4 +99,11 @@
                     .replace("-", "")
             }
     }
+
+    // Unrounded sum of the breakdown entries of one type, or the value of the first one only.
+    private fun sumBreakdown(bill: BillEntity, type: String, allEntries: Boolean): Double {
+        val entries = bill.breakdown?.filter { it.type == type }.orEmpty()
+        val counted = if (allEntries) entries else entries.take(1)
+        return counted.fold(0.0) { sum, entry -> sum + (entry.value ?: 0.0) }
+    }
 }
